When the load-more footer is already in the section feed, adding rows at the end of the list puts them underneath it, and every row has to be inserted and announced one at a time. Let the owning widget add a whole batch of rows at the end of the content in one step, with the footer staying below them. Existing single inserts must behave as they do today.

The adapter's only insertion helper is insertItem, which takes one item and a position and treats a position equal to the list size as an append. That suits the footer itself: the widget adds it by calling insertItem with adapter.mData.size() and adapter.loadMoreModel. It suits feed rows badly, because once the footer is in the list, the size points past it. Whoever adds the next page must either find the footer first or take it out and put it back, and must then loop over the rows, raising one notification for each.

The footer is an ordinary entry in mData, so the adapter can work out where the content ends. I want a separate method, appendBeforeFooter, that looks up loadMoreModel with lastIndexOf, uses that index if there is one and the list size otherwise, adds the whole batch there and raises a single notifyItemRangeInserted. Bending insertItem so that an append slides in front of the footer is the tempting alternative, but it would change what an existing position means, and callers that pass an explicit index should get exactly that index. I leave its behaviour alone and only extend its comment to say that position == size lands behind a footer.

Take five content rows followed by the footer, so the size is 6 and the footer sits at index 5. Today insertItem(6, row) is accepted and the row lands at index 6, under the footer. With the new method, a batch of three goes in at index 5, the view is told about three rows starting at 5, and the footer moves to index 8. With the same five rows and no footer, lastIndexOf gives -1, the batch goes in at 5, and the result is a plain append.

An empty batch returns false and notifies nothing, in keeping with the boolean that insertItem returns when it does no work. I read the batch size before touching mData, so the notified count cannot be affected if someone passes the adapter's own list. If a row has already ended up behind the footer, the batch still goes in front of the footer and that row stays where it is; repairing such a list is not this method's job. The parameter accepts a list of any ListItem subtype, so a page of one model type needs no copying.

The class comment counts what the adapter adds to its base class, so it has to mention the batch append too. Moving the widget's paging code over to the new method is a separate step, and I still have to check how it adds its rows now. A test should pin down the order of mData and the single range notification, both with and without the footer, as well as the silent false for an empty batch. It should also confirm that insertItem at the list size still places its item last, since adding the footer depends on that.

@@ -1,9 +1,9 @@
 /*
- * Multi-type adapter for the sectioned feed list, adding three things to its base class. It hands
+ * Multi-type adapter for the sectioned feed list, adding four things to its base class. It hands
  * each newly created section holder a reference back to this adapter. It makes the load-more
  * footer span every column of a staggered grid. It offers a bounds-checked insert that notifies
- * the view. The owning widget reads and writes mData and loadMoreModel directly to add, update and
- * remove the footer.
+ * the view. It appends a batch of rows in one step, keeping the footer below them. The owning
+ * widget reads and writes mData and loadMoreModel directly to add, update and remove the footer.
  */
 package com.quanoto.modules.main.csection.widget;
 
@@ -63,9 +63,27 @@
         super(holderTypeMap);
     }
 
+    /**
+     * Adds a batch of rows at the end of the content and notifies the view once for all of them.
+     * While the footer is in the list the rows go in front of it; otherwise they go at the very
+     * end. Returns false, without notifying, when there is nothing to add.
+     */
+    public final boolean appendBeforeFooter(List<? extends ListItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int footerPosition = mData.lastIndexOf(loadMoreModel);
+        int position = footerPosition < 0 ? mData.size() : footerPosition;
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
     public final boolean insertItem(int position, ListItem item) {
         // Appending at position == size is allowed: with 5 items, position 5 appends, while 6
-        // returns false and nothing is notified.
+        // returns false and nothing is notified. An append lands behind the footer if there is
+        // one; appendBeforeFooter keeps the footer last.
         if (mData.size() < position) {
             return false;
         }
